Once a translated row has been spoken there is no way to hear it again. The only playback entry points are a fresh translation or a "play_tts_action" broadcast, which must carry the text and the language itself. A screen that wants a "say it again" key or button has to keep its own copy of the last row. The shared speech screen should remember what it last spoke and offer a replay, both to subclasses and as a broadcast. A replay must never start while the speaking key is held and the recognizer is listening.

Today playTts is the single door to speech output. showRow in the subclasses calls it with the finished row's "output" and "languageBean". The receiver calls it for "play_tts_action" with the intent's "tts" and "languageBean" extras. playTts returns early for empty text or a null language. Otherwise it picks the online engine or the Baidu engine from the language's voice fields. Nothing about the request is kept afterwards, so the base class cannot answer "play that again".

The natural place to remember the request is playTts itself, right after its empty/null guard. Every playback path already funnels through it, so storing the text and the language there covers both the translated-row path and the broadcast path at once. I store before the engine choice, so a replay goes through exactly the same choice. If a language has neither voice field set, the replay plays nothing, just as the original did. Two private fields do the job, lastTtsString and lastTtsLanguage, and both start as null.

The replay itself is a small protected method, replayTts, that calls playTts with the stored pair. Before any playback the pair is still null, and playTts already returns for that, so "nothing to replay" needs no separate branch. I considered having subclasses pass the map back in instead. They would have to hold on to it themselves, and that is exactly what the task wants to avoid. I also considered a toast when nothing has been played yet, but there is no suitable string resource, and silence matches how playTts treats missing input.

One condition does need a guard. keyDown calls stopTts() just before speech(), with the comment that playback must not run while the recognizer listens. A replay that arrives while isKeyDown is true would break that rule, so replayTts returns immediately in that case. After keyUp clears the flag, a replay works again. Playback started this way still goes through the same engine listeners. ttsAnimation therefore still restores the previous icon and animates whatever ttsImage() returns at that moment, as for any other playback.

For outside triggers I add a second action to the receiver, "replay_tts_action", which calls replayTts and needs no extras. It sits between the "play_tts_action" branch and the fallback to onBroadcast. The javadoc of the receiver and of onBroadcast both describe which actions reach the subclass, so both have to name the new action. Until now a "replay_tts_action" broadcast would have gone to onBroadcast. I do not expect any subclass to use that name, but it still has to be checked. The action only arrives if the subclass adds it to the filter it passes to registerBroadcast. MeetingActivity builds its own filter, and DictationActivity probably registers none and can use replayTts directly.

An example. A row whose output is "Good morning" is played through showRow, with a language whose XunfeiVoice is set. Under the present lines, a later "replay_tts_action" broadcast falls through to onBroadcast, whose default does nothing, and there is no method to call. Under the new lines the broadcast calls playTts("Good morning", thatLanguage). That sets TtsOnline.voicer to the same voice, stops any current utterance and speaks the sentence again. If the same broadcast arrives while the key is held, replayTts returns and the recognizer keeps listening undisturbed.

A second example concerns the broadcast path itself. A "play_tts_action" intent without the "languageBean" extra still returns at the guard and leaves the stored pair untouched. A replay afterwards therefore repeats the last real playback rather than nothing. Conversely, an intent with text "Thanks" and a valid language becomes the new replay target, even though it was not a freshly translated row.

A test should pin down four things. replayTts before any playback does nothing. After one playTts call, replayTts plays the same text with the same language's engine. replayTts while isKeyDown is true starts no engine. A rejected playTts call (empty text or null language) does not overwrite the remembered pair. On the receiver side, "replay_tts_action" must no longer reach onBroadcast, while "play_tts_action" and any other action behave exactly as before.

@@ -67,6 +67,12 @@
      * here.
      */
     private String input = "";
+    /**
+     * Text and language of the last playback asked for, kept so replayTts can say it again; both
+     * stay null until playTts has been given something to play.
+     */
+    private String lastTtsString;
+    private LanguageBean lastTtsLanguage;
 
     /**
      * The voice icon of the row being spoken (the screen's static, set by its adapter).
@@ -94,7 +100,7 @@
     protected abstract void showRow(Map<String, Object> map);
 
     /**
-     * Broadcasts other than "play_tts_action".
+     * Broadcasts other than "play_tts_action" and "replay_tts_action".
      */
     protected void onBroadcast(Intent intent) {
     }
@@ -282,6 +288,9 @@
         if (TextUtils.isEmpty(ttsString) || language == null) {
             return;
         }
+        // Remembered before the engine is chosen, so a replay goes through the same choice.
+        lastTtsString = ttsString;
+        lastTtsLanguage = language;
         // The voice field picks the engine, as in speech(): the TtsOnline voice first, then
         // BaiduTts. If both are empty, nothing plays.
         if (!TextUtils.isEmpty(language.getXunfeiVoice())) {
@@ -295,6 +304,19 @@
             BaiduTts.getInstance().stop();
             BaiduTts.getInstance().speak(ttsString, language.getBaiduTtsVoice(), mBaiduTtsListener);
         }
+    }
+
+    /**
+     * Plays the last text given to playTts again, in its language. Does nothing while the key is
+     * held, since playback must not run while the recognizer listens, or when nothing has been
+     * played yet.
+     */
+    protected void replayTts() {
+        if (isKeyDown) {
+            return;
+        }
+        // playTts returns at once for the null text and language left before any playback.
+        playTts(lastTtsString, lastTtsLanguage);
     }
 
     protected void stopTts() {
@@ -344,13 +366,16 @@
 
     /**
      * Registered through registerBroadcast; "play_tts_action" plays its "tts" extra in its
-     * "languageBean" language, and every other action goes to onBroadcast.
+     * "languageBean" language, "replay_tts_action" plays the last text again, and every other
+     * action goes to onBroadcast.
      */
     protected BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("play_tts_action".equals(intent.getAction())) {
                 playTts(intent.getStringExtra("tts"), (LanguageBean) intent.getSerializableExtra("languageBean"));
+            } else if ("replay_tts_action".equals(intent.getAction())) {
+                replayTts();
             } else {
                 onBroadcast(intent);
             }
